Eleven of the calls in PunitApi send nothing but punitId, yet each one spells out the same request chain by hand. Only the endpoint and the response type differ, so the two facts that matter are buried in repetition, and the punitId key is typed again every time. Make these punitId-only calls read as just their endpoint and response type, with the shared request shape stated once for each combination of URL path or action name and list or single object. Public signatures, endpoints, parameters and parsed types must stay as they are, and the comments must remain accurate.

What stands out in these lines is a fixed pattern. A method opens a request with either HttpRequestFactory.create or ApiRequest.create, adds punitId under the key "punitId", and closes with asList or asClass. In getAppMenuGroups, getPunitConfigV2, updateCurPunit, getHouseKeepers, getHouses, getCustomMenus, getAppMenus, getPunitServiceEvaluate, getContacts, getPropertyAbout and getPunitAbout, that is the entire body. Eleven methods differ from one another in two values only: the endpoint string and the class given to the parser.

The chain is not wrong, but it is an awkward way to say so little. To see that getCustomMenus and getAppMenus do the same thing against different paths, I have to compare three lines with three lines and confirm that the middle one matches. The key is a bare string literal, so a slip in any single copy would compile and would only show up as a request carrying the wrong parameter name. Stating the key in fewer places narrows that risk.

Two choices vary independently. The endpoint is either a URL path such as "app/personal/getMenuCustomList" or a single action name such as "getHouseKeeperList", and the reply is either a list or one object. All four combinations occur among the eleven methods, so I want four small private helpers: listByPath, objectByPath, listByAction and objectByAction. Each takes the endpoint, punitId and the response class, and holds the chain that the public methods now repeat.

I considered one helper with a switch for path versus action and another for list versus object. It would not work well here. The list and object forms have different return types, Observable<List<T>> and Observable<T>, so a single method would need casts or a looser signature. A boolean at the call site would also hide the very distinction a reader looks for. Four names that say which entry point and which result shape apply are plainer.

The other candidate is a helper that returns the request with punitId already added, leaving asList or asClass to the caller. That is attractive because calls with more parameters could share it. But it would have to name the builder types that the two create methods return, which these lines never mention, and there are probably two different ones. Returning the Observable keeps the helpers to types the public methods already use.

A constant for the "punitId" key alone would be the smallest step, and it would guard against a mistyped literal. It would leave the eleven three-line chains exactly as long as they are, though, and the endpoint and result type would be no easier to pick out. The repetition of the whole shape is the real awkwardness, so I prefer to deal with that and let the key appear once per helper.

Take getAppMenuGroups with punitId 1024. Today it creates a request for "app/personal/getAppMenuList", adds punitId with the value 1024, and parses the reply as a list of AppMenuGroup. With the helper, listByPath receives that path, 1024 and AppMenuGroup.class, and runs create, add and asList in the same order with the same values. The caller gets an Observable<List<AppMenuGroup>> either way, built from an identical request.

getHouses deserves a closer look because it accepts a ruid that it does not send. With punitId 1024 and ruid 77, the present body calls "getHouseList" with punitId 1024 only, and 77 goes nowhere. Under the new body, listByAction also sees only 1024, so the request is unchanged. Article2Presenter passes user.getRuid() there, so the parameter has to stay in the signature. Whether the server should receive it is a separate question that I am leaving alone.

The same goes for the lifecycle arguments. None of these eleven bodies uses its owner or lifecycleOwner, and callers such as MainPresenter and HomePresenter pass view.getLifecycleOwner() on every call. I keep every public signature as it is and do not forward the owner to the helpers, since a parameter that does nothing would only add noise to private code. Nothing in the presenters needs to change.

A null punitId behaves as it does now. The present chains hand the value straight to add without looking at it, and the helpers do the same with a parameter of the same type, Long. Keeping that type matters: if add has several overloads, the compiler picks the same one as before. I am not adding any check, because whatever the builder does with null is existing behaviour that callers may depend on.

The generics need one assumption. The existing calls show asList taking a class such as HouseKeeper.class and yielding an Observable of a list of that type, and asClass doing the same for a single object. The helpers pass a Class<T> instead, which works provided both methods are declared generically over the class they receive. That is probably the case given how many different classes are passed, and the compiler settles it at once if not.

I want to limit the helpers to calls whose only parameter is punitId. HomePresenter and PlPresenter hand a page to getHousePls, and HouseSetCallMemberPresenter gives getHouseMembers a burId as well, so those do not fit the shape. Stretching the helpers with optional extras would bring back the clutter in another form. Methods that carry more than punitId keep their explicit chains, where each added parameter is worth reading.

Two comments need attention. The file header says every method adds its arguments and finishes with asList or asClass, so it should say that punitId-only calls reach that chain through the private helpers. The comment on getPunitConfigV2 explains the single object by saying asClass is used, which would no longer match the body below it, so it should name objectByPath. The remark on updateCurPunit about a plain String reply still holds, since String.class is still what gets passed.

A test should pin down the outgoing request for one method of each combination: getCustomMenus for a path with a list, getPunitAbout for a path with an object, getContacts for an action with a list, and updateCurPunit for an action with an object. Each should assert the endpoint, the sole parameter punitId and its value, and the parsed type. A case for getHouses with a distinct ruid should confirm that no second parameter is sent. Swapping a path helper for an action helper is the likeliest mistake, and these checks would catch it in the methods they cover; the other calls still need a careful read against their present entry points.

@@ -2,8 +2,10 @@
  * Wraps each punit-related server call in a static method that returns an RxJava Observable. Each
  * method names its endpoint, either as a URL path through HttpRequestFactory or as a single action
  * name through ApiRequest. It then adds its arguments as request parameters and finishes with
- * asList or asClass, which fixes the parsed response type. The class keeps no state between calls,
- * so the methods can be called in any order.
+ * asList or asClass, which fixes the parsed response type. Calls whose only parameter is punitId
+ * do this through the private helpers at the end of the class, passing just the endpoint, punitId
+ * and the response type. The class keeps no state between calls, so the methods can be called in
+ * any order.
  */
 package com.eltenor.owner.api;
 
@@ -50,9 +52,7 @@
      * asks a different path for a flat AppMenu list.
      */
     public static Observable<List<AppMenuGroup>> getAppMenuGroups(LifecycleOwner owner, Long punitId) {
-        return HttpRequestFactory.create("app/personal/getAppMenuList")
-                .add("punitId", punitId)
-                .asList(AppMenuGroup.class);
+        return listByPath("app/personal/getAppMenuList", punitId, AppMenuGroup.class);
     }
 
     /**
@@ -79,13 +79,11 @@
     }
 
     /**
-     * Returns one PunitConfigV2 object rather than a list, so asClass is used with the same
+     * Returns one PunitConfigV2 object rather than a list, so objectByPath is used with the same
      * punitId-only parameter shape as the list calls.
      */
     public static Observable<PunitConfigV2> getPunitConfigV2(LifecycleOwner owner, Long punitId) {
-        return HttpRequestFactory.create("app/personal/getAppConfig")
-                .add("punitId", punitId)
-                .asClass(PunitConfigV2.class);
+        return objectByPath("app/personal/getAppConfig", punitId, PunitConfigV2.class);
     }
 
     /**
@@ -102,48 +100,34 @@
      * The server reply is read as a plain String rather than a bean.
      */
     public static Observable<String> updateCurPunit(LifecycleOwner lifecycleOwner, Long punitId) {
-        return ApiRequest.create("updateCurPunit")
-                .add("punitId", punitId)
-                .asClass(String.class);
+        return objectByAction("updateCurPunit", punitId, String.class);
     }
 
     public static Observable<List<HouseKeeper>> getHouseKeepers(LifecycleOwner lifecycleOwner, Long punitId) {
-        return ApiRequest.create("getHouseKeeperList")
-                .add("punitId", punitId)
-                .asList(HouseKeeper.class);
+        return listByAction("getHouseKeeperList", punitId, HouseKeeper.class);
     }
 
     public static Observable<List<House>> getHouses(LifecycleOwner lifecycleOwner, Long punitId, Long ruid) {
-        return ApiRequest.create("getHouseList")
-                .add("punitId", punitId)
-                .asList(House.class);
+        return listByAction("getHouseList", punitId, House.class);
     }
 
     public static Observable<List<CustomMenu>> getCustomMenus(LifecycleOwner lifecycleOwner, Long punitId) {
-        return HttpRequestFactory.create("app/personal/getMenuCustomList")
-                .add("punitId", punitId)
-                .asList(CustomMenu.class);
+        return listByPath("app/personal/getMenuCustomList", punitId, CustomMenu.class);
     }
 
     public static Observable<List<AppMenu>> getAppMenus(LifecycleOwner lifecycleOwner, Long punitId) {
-        return HttpRequestFactory.create("app/personal/actionIndexList")
-                .add("punitId", punitId)
-                .asList(AppMenu.class);
+        return listByPath("app/personal/actionIndexList", punitId, AppMenu.class);
     }
 
     /**
      * Parses a single PunitServiceEvaluate object rather than a list.
      */
     public static Observable<PunitServiceEvaluate> getPunitServiceEvaluate(LifecycleOwner lifecycleOwner, Long punitId) {
-        return ApiRequest.create("getPunitFeedBackConfig")
-                .add("punitId", punitId)
-                .asClass(PunitServiceEvaluate.class);
+        return objectByAction("getPunitFeedBackConfig", punitId, PunitServiceEvaluate.class);
     }
 
     public static Observable<List<HouseContact>> getContacts(LifecycleOwner lifecycleOwner, Long punitId) {
-        return ApiRequest.create("getPContactList")
-                .add("punitId", punitId)
-                .asList(HouseContact.class);
+        return listByAction("getPContactList", punitId, HouseContact.class);
     }
 
     /**
@@ -175,9 +159,7 @@
      * PunitAbout objects for the same punitId.
      */
     public static Observable<PropertyAbout> getPropertyAbout(LifecycleOwner lifecycleOwner, Long punitId) {
-        return HttpRequestFactory.create("app/personal/getTenantAboutByPunitId")
-                .add("punitId", punitId)
-                .asClass(PropertyAbout.class);
+        return objectByPath("app/personal/getTenantAboutByPunitId", punitId, PropertyAbout.class);
     }
 
     /**
@@ -193,9 +175,47 @@
     }
 
     public static Observable<PunitAbout> getPunitAbout(LifecycleOwner lifecycleOwner, Long punitId) {
-        return HttpRequestFactory.create("app/personal/getPunitAboutByPunitId")
-                .add("punitId", punitId)
-                .asClass(PunitAbout.class);
+        return objectByPath("app/personal/getPunitAboutByPunitId", punitId, PunitAbout.class);
+    }
+
+    /**
+     * Requests a URL path with punitId as the only parameter and parses the reply as a list of
+     * itemType.
+     */
+    private static <T> Observable<List<T>> listByPath(String path, Long punitId, Class<T> itemType) {
+        return HttpRequestFactory.create(path)
+                .add("punitId", punitId)
+                .asList(itemType);
+    }
+
+    /**
+     * Requests a URL path with punitId as the only parameter and parses the reply as a single
+     * object of the given type.
+     */
+    private static <T> Observable<T> objectByPath(String path, Long punitId, Class<T> type) {
+        return HttpRequestFactory.create(path)
+                .add("punitId", punitId)
+                .asClass(type);
+    }
+
+    /**
+     * Requests an action name with punitId as the only parameter and parses the reply as a list of
+     * itemType.
+     */
+    private static <T> Observable<List<T>> listByAction(String action, Long punitId, Class<T> itemType) {
+        return ApiRequest.create(action)
+                .add("punitId", punitId)
+                .asList(itemType);
+    }
+
+    /**
+     * Requests an action name with punitId as the only parameter and parses the reply as a single
+     * object of the given type.
+     */
+    private static <T> Observable<T> objectByAction(String action, Long punitId, Class<T> type) {
+        return ApiRequest.create(action)
+                .add("punitId", punitId)
+                .asClass(type);
     }
 
 }
